The podcast list's subscribe button and row body both call the same listener with the same position and item. The only way a screen can tell "open this podcast" from "toggle subscription" is to inspect the clicked view's id. That leaks the row layout into every caller and is easy to get wrong.

I'd like callers to be able to register a separate handler for subscribe taps. When one is registered, subscribe taps should go only to it and the existing listener should see only row-body taps. Screens that register only the existing listener must behave exactly as they do today.

Today `convert` binds the title, author, logo and subscribe icon. It then attaches two click handlers, one on `R.id.ijag` (the subscribe button) and one on `R.id.ifys` (the row body). Both check `listener` for null and call `listener.onItemClick(position, item, v)`. The header comment states the consequence: the receiver tells the two actions apart only by the clicked `View`. A screen that wants to open a podcast on a row tap and toggle subscription on a button tap has to compare `v.getId()` against an id from this adapter's layout. That couples every caller to the layout, and a caller that forgets the check treats a subscribe tap as "open podcast".

The gap is that the adapter offers no way to route the two actions separately. I plan to add an optional second listener of the same `OnItemClickListener<PodcastListResponse.DataBean.PodcastlistBean>` type, with its own setter. The subscribe button's handler will prefer it when it is non-null and fall back to `listener` otherwise. The row-body handler stays as it is.

I reuse the existing listener interface instead of inventing a subscribe-specific one. The file already depends on it, and callers already know its `onItemClick(position, item, v)` shape. I also rejected splitting the existing callback into two methods, because that would break every current implementation of `setListener`. The fallback keeps old callers untouched: with no subscribe listener registered, the `ijag` click still reaches `listener` with the same arguments.

Here is a concrete case. A row at position 2 is tapped on its subscribe button while both listeners are set. Today `listener.onItemClick(2, item, v)` runs, with `v` being the button. With the new code `subscribeListener.onItemClick(2, item, v)` runs and `listener` is not called at all. A tap on the row body at position 2 goes to `listener.onItemClick(2, item, v)` both before and after. When only `setListener` has been called, the subscribe tap still produces `listener.onItemClick(2, item, v)`, exactly as now.

The new field is read inside the anonymous `OnClickListener` at click time, not captured at bind time, just like `listener` is. A subscribe listener registered after rows are already bound therefore takes effect on the next tap without rebinding. Passing null to the new setter restores the shared-listener behaviour for the same reason. The `position` argument is still the index captured when the row was bound, and I leave that comment in place, since this change does not alter how positions are obtained.

I also need to fix the comments that the change would make false. The file header says both views report to the same listener. It now has to say that this is the default and that a registered subscribe listener takes subscribe taps alone. The javadoc on `listener` says clicks are dropped until `setListener` is called. That is no longer true for subscribe taps once a subscribe listener exists, so it should say that row clicks, and subscribe clicks without a dedicated listener, are dropped.

Nothing else in the bind path changes. The icon selection between `t18verbose_ivar` and `u10register_decompress` still depends only on `isSubscribe()`. The text and logo bindings are not involved, and neither is the row layout id passed to `super`. The adapter still does not flip the subscribe flag itself, so the caller remains responsible for updating the item and rebinding the row.

A test should pin down four things:
- With only the shared listener set, clicking `ijag` and `ifys` both call it with the bound position and item.
- With both listeners set, an `ijag` click reaches only the subscribe listener and an `ifys` click reaches only the shared listener.
- Clearing the subscribe listener to null sends `ijag` clicks back to the shared listener.
- With neither listener set, clicks on either view do nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds podcast entries into list rows showing the title, the author, a 300x300 logo and a
- * subscribe toggle icon. The subscribe button and the row body report to the same listener with
- * the same position and item, so the receiver tells them apart by the clicked view it is passed.
+ * subscribe toggle icon. By default the subscribe button and the row body report to the same
+ * listener with the same position and item, so the receiver tells them apart by the clicked view
+ * it is passed. A separate subscribe listener can be registered instead; while it is set, taps on
+ * the subscribe button go only to it and the shared listener receives only row-body taps.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -19,9 +21,16 @@
 
 public class PodcastAdapter extends BaseAdapter<PodcastListResponse.DataBean.PodcastlistBean> {
     /**
-     * Null until setListener is called, so clicks are dropped until then.
+     * Null until setListener is called, so row clicks, and subscribe clicks while no subscribe
+     * listener is set, are dropped until then.
      */
     private OnItemClickListener<PodcastListResponse.DataBean.PodcastlistBean> listener;
+
+    /**
+     * Optional receiver for subscribe button taps only. While null, those taps fall back to
+     * {@link #listener} as before.
+     */
+    private OnItemClickListener<PodcastListResponse.DataBean.PodcastlistBean> subscribeListener;
 
     public PodcastAdapter(Context context, List<PodcastListResponse.DataBean.PodcastlistBean> items) {
         super(context, R.layout.l14parent_preview, items);
@@ -47,7 +56,11 @@
         holder.setOnClickListener(R.id.ijag, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (subscribeListener != null) {
+                    // A dedicated subscribe listener takes the tap alone, so the shared listener
+                    // only sees row-body taps while one is registered.
+                    subscribeListener.onItemClick(position, item, v);
+                } else if (listener != null) {
                     // The position passed here is the index captured when the row was bound.
                     listener.onItemClick(position, item, v);
                 }
@@ -68,4 +81,13 @@
     public void setListener(OnItemClickListener<PodcastListResponse.DataBean.PodcastlistBean> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Routes subscribe button taps to their own listener instead of the shared one. The field is
+     * read at click time, so rows bound earlier pick it up without rebinding. Passing null
+     * restores the shared-listener behaviour.
+     */
+    public void setOnSubscribeClickListener(OnItemClickListener<PodcastListResponse.DataBean.PodcastlistBean> subscribeListener) {
+        this.subscribeListener = subscribeListener;
+    }
 }
